Sending analytics on the device selection screen can break the action it is only meant to record. If the tracker throws while a device selection, a play or pause tap, or the launch source is being reported, the exception travels out of the logging call into the screen code that made it.

A failed send must not interrupt the user. Instead it should leave a warning in the device log that says which action was being reported, under which analytics ID, and what went wrong. Events that send normally must keep their IDs, labels and values.

All three logging functions finish by calling straight into AnalyticsTracker.instance, with nothing between that call and whoever invoked the function. If the instance accessor or the send method throws, the exception leaves logSelection, logPlayPause or logLaunchSource and lands in the caller. Both SelectDeviceActivity and DeviceListAdapter hold one of these objects, so that caller is screen code, probably a tap handler or the launch path. I have no evidence that the tracker does throw. The point is that these functions rely on it never doing so, and the cost of being wrong falls on the user.

A play/pause tap shows this well. Take pause = true with a LOCAL target. Today the call is sendEventLog with "Select device", "MDC0004", "Watch_Pause Play" and a map holding det = "Pause". If the tracker raises an IllegalStateException, logPlayPause raises it too, and whatever the caller meant to do next is skipped. With the new lines the same four arguments are passed, but the exception is caught, a warning reading "Could not send analytics for play/pause tap (MDC0004)" is written with the stack trace, and logPlayPause returns normally. With pause = false and a non-LOCAL target, a successful send still carries "MDC0002", "Phone_Pause Play" and det = "Play", and nothing is written to the log.

I could put the try/catch at each call site in the activity and the adapter, but then every new caller has to remember it, and the callers do not know which event ID was chosen. Here the ID is at hand. Three separate try blocks in this class would also work, though the message wording and the caught type could drift apart. One small private helper, sendSafely, takes a description and an ID and runs the send, which keeps the policy in one place. It is inline, so the wrapping costs no extra lambda object on each tap.

The lookup of AnalyticsTracker.instance has to sit inside the guarded block along with the send. A tracker that is not ready may well fail at the accessor, and guarding only the method call would miss that. Working out the status, the event ID and the launch source map stays outside the block, because that is this class's own logic and a mistake there should still surface rather than be reported as a tracker failure.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or an error from a class that fails to initialise, says something about the whole process and should not be turned into a warning by a logging helper. Swallowing silently would be worse than the present state in one respect, since missing events would then have no explanation anywhere. So the warning carries both the action and the ID, and passes the exception itself to Log.w. It leaves out the app label and the event values, because the ID is enough to find the code path.

To name the ID in the warning without writing the choice twice, I lift it into a local eventId in the two event functions and a screenId in logLaunchSource. The same value then goes to the tracker and to the message, so the two cannot disagree. The expressions that pick the ID are otherwise unchanged, as are the labels and map keys. That matters because reports on the receiving side probably group by them.

A test should pin down two things. With a tracker that throws a RuntimeException, each of the three functions returns normally, and the warning contains the right ID, for instance MDC0003 for a LOCAL selection and MDC001 for the launch source. With a working tracker, the arguments it receives are exactly those sent today, including App = "None" when the label is null or empty. Since the code touches Log and TextUtils, such a test needs an Android environment or stand-ins for those classes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.samsung.android.mediacontroller.common.ControlTargetType
 import com.samsung.android.mediacontroller.backend.ErrorType
 import com.samsung.android.mediacontroller.backend.MediaControlStatus
@@ -32,17 +33,23 @@
         // A null label and an empty label are both sent as None.
         val appLabel = data.appInfo?.applicationLabel ?: "None"
 
-        AnalyticsTracker.instance.sendEventLog("Select device", if (isLocal) "MDC0003" else "MDC0001",
-            if (isLocal) "Watch app" else "Phone app",
-            mapOf("App" to if (TextUtils.isEmpty(appLabel)) "None" else appLabel,
-                "Status" to status));
+        val eventId = if (isLocal) "MDC0003" else "MDC0001"
+        sendSafely("device selection", eventId) {
+            AnalyticsTracker.instance.sendEventLog("Select device", eventId,
+                if (isLocal) "Watch app" else "Phone app",
+                mapOf("App" to if (TextUtils.isEmpty(appLabel)) "None" else appLabel,
+                    "Status" to status))
+        }
     }
 
     fun logPlayPause(pause: Boolean, mediaControlInfo: MediaControlStatus) {
         val isLocal = mediaControlInfo.targetType == ControlTargetType.LOCAL
-        AnalyticsTracker.instance.sendEventLog("Select device", if (isLocal) "MDC0004" else "MDC0002",
-            if (isLocal) "Watch_Pause Play" else "Phone_Pause Play",
-            mapOf("det" to if (pause) "Pause" else "Play"))
+        val eventId = if (isLocal) "MDC0004" else "MDC0002"
+        sendSafely("play/pause tap", eventId) {
+            AnalyticsTracker.instance.sendEventLog("Select device", eventId,
+                if (isLocal) "Watch_Pause Play" else "Phone_Pause Play",
+                mapOf("det" to if (pause) "Pause" else "Play"))
+        }
     }
 
     fun logLaunchSource(intent: Intent) {
@@ -56,6 +63,23 @@
         } else if (intent.getBooleanExtra("KEY_LAUNCH_BY_WIDGET", false)) {
             data["det"] = "Widget"
         }
-        AnalyticsTracker.instance.sendScreenLogWithParam("MDC001", data)
+        val screenId = "MDC001"
+        sendSafely("launch source", screenId) {
+            AnalyticsTracker.instance.sendScreenLogWithParam(screenId, data)
+        }
+    }
+
+    // Analytics is best effort: a tracker failure is logged and must not reach the screen code.
+    // The tracker lookup belongs inside the block too, so that it is covered as well.
+    private inline fun sendSafely(action: String, id: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not send analytics for $action ($id)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectDeviceAnalytics"
     }
 }
